The phrase book category list takes its labels from the saved input language only when the screen is created. If the user changes that language on another screen and then comes back to an already open category list, the old labels are still there. They no longer match the language the rest of the phrase book works in, and tapping one passes on a category name in the wrong language. Returning to the list should show every category in the currently saved input language, with any ad rows still in their usual places. Nothing should visibly change when the language is the same.

The category list is built once. onCreate loads the model, turns the saved language indexes into names through setDataFromDataBase, and calls setRecyclerView, which walks the categories and adds a PhraseBookListModel for each. The text of each row is fixed then, by comparing Constants.inputLanguageNamePhraseBook with the names in the language list. None of these lines reconsiders the choice later, so a live instance keeps the labels it was created with however long it stays open.

That matters because this activity can be covered and come back. I know that the language setting screen starts PhraseBookActvity with a plain intent, so choosing a language there probably puts a fresh list on top of the older one. Pressing back then probably leads to the older instance, whose rows are still in the previous language. I still have to check whether the manifest gives this activity a launch mode that changes this, but the list should be right on return either way.

The mismatch goes deeper than looks. Constants is shared, so once a newer instance has run its own onCreate, the names there describe the new language while the older list shows the old one. The click handler passes the tapped category's text on to the item list screen. That screen probably looks up phrases by combining the text with the current language names, so a label in the old language is likely to find nothing or the wrong thing.

Take a saved input index of 2, with an ad loaded and ten categories. The language at position 2 selects the english field, so the rows read c0, c1, ad, c2, c3, c4, ad, c5 and so on in English. The user then saves index 5 elsewhere and returns. Under the present code the rows stay exactly as they were, although the name at position 5 selects hindi and a newly created list would use it.

With the new behaviour, the same return reaches onResume, which reads the saved indexes again. The name from position 5 differs from the one recorded when the rows were filled, so the list is emptied and refilled from the hindi field. The two ad rows then go back at positions 2 and 6, giving twelve rows in the same arrangement as before.

The second example is the ordinary one. The user opens a category with index 2 saved, reads some phrases and comes back with index 2 still saved. The recorded name equals the current one, so nothing is cleared and the adapter is not notified. The first launch takes this path too, since setRecyclerView has recorded the name just before onResume runs. I want that quiet case to stay quiet, because rebuilding on every return would redraw the ad and the rows for no gain.

I choose onResume over onRestart. onRestart only runs after the activity has been stopped, and a quick trip to another screen and back may only pause it. The comparison is cheap, so running it on each resume costs little. I also considered finishing this activity when the user goes to the language setting, but that would make back from the setting screen leave the phrase book altogether, which is a navigation change nobody needs. Calling recreate() would rebuild the labels, but it would also request another native ad and flash the whole screen.

The refill has to reuse the existing categoryArray object. The adapter is given that list, and the ad callback already relies on inserts into it showing up on screen. If I assigned a new list, the adapter would go on drawing the old one. So setRecyclerView creates the list once, and the new fillCategoryRows clears it and fills it again. The initial build and the later relabelling go through the same function, so they cannot drift apart.

Relabelling needs the categories again, and today setRecyclerView parses the model a second time after onCreate has already done so. Adding a third parse on return would be clumsy, so the parsed model becomes a lazily initialised property of the activity. It is first touched in onCreate, where the existing !! still throws if the loader returns null. Leaving its type to be inferred also saves a new import.

The long when currently repeats the construction of a row seven times, differing only in the field it reads. Since this block has to move anyway, I look up the position of the language name once and let that position pick the label. Taking the first entry with a matching name keeps the top to bottom order of the present branches. A language beyond position 6 still adds no rows, as now. I could switch on the saved index directly, but that would differ if two entries shared a name, so I keep the match by name.

Ad rows need care, because clearing the list removes them too. The activity already holds the loaded ad in currentNativeAd, so a non-null value tells relabelCategories that the rows must go back. If no ad has arrived, it adds none, and the callback inserts them later into whatever labels are current. The positions 2 and 6 would then be written in two places, so I keep them in one property that both calls spread into addNativeToList. If the language list yields no categories, the list stays empty after the refill, and I leave the rule that inserting at 6 needs at least five categories as it stands.

Order matters for the notifications as well. The adapter is told that the whole data set changed right after the refill, and only then do the ad inserts follow with their own notifications. Each message therefore describes the list as it is when it is sent, which is what RecyclerView expects.

Reading the saved indexes on each resume has one side effect I accept: the shared output language name is refreshed as well. That is harmless, since a new instance does the same in onCreate, and it means this screen and Constants agree whenever the list is in front. If only the output language changed, the names are updated but the rows are left alone, because labels depend on the input language only. A saved index outside the language list would now throw on return too, though a new instance would already fail on it.

A test should launch the activity with one input language saved, change the saved index while it is paused, resume it, and check that every label comes from the new field. It should repeat this with an ad present and confirm exactly two ad rows, at positions 2 and 6, even after two language changes in a row. A third case should resume without any change and check that the rows are untouched. Finally, tapping a relabelled row should pass the new text, since that is the value the next screen receives.

@@ -1,10 +1,12 @@
 /*
  * Lists phrase book categories, labelled in the saved input language. Tapping one opens
  * PhraseBookItemLists, and native ad rows are spliced in once an ad loads. onCreate resolves saved
- * language indexes into Constants names before building the list, because setRecyclerView picks
- * each label by Constants.inputLanguageNamePhraseBook. The ad callback edits categoryArray and
- * phraseBookAdaptor, so the adapter must already exist. A companion counter shared by every
- * instance shows an interstitial on every second category opened.
+ * language indexes into Constants names before building the list, because fillCategoryRows picks
+ * each label by Constants.inputLanguageNamePhraseBook. onResume reads the saved indexes again and
+ * relabels the list in place when the input language has changed while another screen was on top.
+ * The ad callback edits categoryArray and phraseBookAdaptor, so the adapter must already exist.
+ * A companion counter shared by every instance shows an interstitial on every second category
+ * opened.
  */
 package com.example.speaktranslate.phraseboook.activities
 
@@ -28,7 +30,17 @@
 import kotlinx.android.synthetic.main.activity_phrase_book.*
 
 class PhraseBookActvity : AppCompatActivity() {
-    // Kept so onDestroy can release the loaded ad.
+    // Parsed on first use in onCreate and kept, since relabelling needs the categories again.
+    private val phraseBookModel by lazy {
+        PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
+    }
+    // Input language the rows in categoryArray are labelled in. onResume compares it with the
+    // saved one.
+    private var shownLanguageName: String? = null
+    // Final row positions of the ads, lowest first because each insert shifts the rows below it.
+    private val adPositions = intArrayOf(2, 6)
+    // Kept so onDestroy can release the loaded ad, and so relabelCategories knows whether ad rows
+    // have to go back in.
     private var currentNativeAd: UnifiedNativeAd? = null
     private lateinit var phraseBookAdaptor: PhraseBookAdapter
     // The adapter receives this same list, so ad rows inserted here appear in it.
@@ -51,7 +63,6 @@
         analytics = AppAnalytics(this)
         // The !! throws if the loader returns null. The language list is needed to turn saved
         // indexes into names.
-        val phraseBookModel = PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
         allLanguageData = phraseBookModel!!.languages
         analytics.sendScreenAnalytics(this, "Phrase_Book_Activity")
         // Must run before setRecyclerView, which reads the input language name set here.
@@ -68,7 +79,7 @@
         NativeAdSingleton.loadNativeAd(this, { nativeAd: UnifiedNativeAd ->
             currentNativeAd = nativeAd
             phraseBookAdaptor.nativeAd = nativeAd
-            addNativeToList(2, 6)
+            addNativeToList(*adPositions)
         })
 
     }
@@ -88,37 +99,8 @@
         phraseBookRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         phraseBookRecyclerView.layoutManager = layoutManager
-        // If the parsed model is null, the safe calls leave categoryArray empty.
-        val phraseBookModel = PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
         categoryArray = mutableListOf()
-        phraseBookModel?.categories?.forEach {
-            // Branches are tried in order, and the language's position picks the field: entry 0
-            // uses arabic, 1 dutch, and so on up to 6, spanish. A name matching no entry adds
-            // nothing for that category.
-            when (Constants.inputLanguageNamePhraseBook) {
-                phraseBookModel.languages[0].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.arabic))
-                }
-                phraseBookModel.languages[1].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.dutch))
-                }
-                phraseBookModel.languages[2].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.english))
-                }
-                phraseBookModel.languages[3].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.french))
-                }
-                phraseBookModel.languages[4].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.german))
-                }
-                phraseBookModel.languages[5].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.hindi))
-                }
-                phraseBookModel.languages[6].language -> {
-                    categoryArray.add(PhraseBookListModel(it.drawable, it.spanish))
-                }
-            }
-        }
+        fillCategoryRows()
         // Passes the tapped category's text as an extra to the item list screen.
         val loadPhaseBook= object : PhraseBookAdapter.LoadPhaseBook {
             override fun loadPhaseBook(pos: Int, data: String) {
@@ -140,6 +122,43 @@
         phraseBookAdaptor.notifyDataSetChanged()
     }
 
+    // Empties categoryArray and fills it with one row per category, labelled in the language named
+    // by Constants.inputLanguageNamePhraseBook. The list object itself is kept, because the
+    // adapter holds it. Ad rows are not put back here.
+    private fun fillCategoryRows() {
+        val languageName = Constants.inputLanguageNamePhraseBook
+        // The first entry with this name decides the field for every category.
+        val languageIndex = allLanguageData.indexOfFirst { it.language == languageName }
+        categoryArray.clear()
+        phraseBookModel?.categories?.forEach {
+            // A language at any other position has no field here and adds nothing for that
+            // category.
+            val label = when (languageIndex) {
+                0 -> it.arabic
+                1 -> it.dutch
+                2 -> it.english
+                3 -> it.french
+                4 -> it.german
+                5 -> it.hindi
+                6 -> it.spanish
+                else -> return@forEach
+            }
+            categoryArray.add(PhraseBookListModel(it.drawable, label))
+        }
+        shownLanguageName = languageName
+    }
+
+    // Redraws the whole list in the current input language. Needs phraseBookAdaptor, so it may
+    // only run after setRecyclerView.
+    private fun relabelCategories() {
+        fillCategoryRows()
+        phraseBookAdaptor.notifyDataSetChanged()
+        // The refill dropped any ad rows. If no ad has loaded yet, the ad callback adds them later.
+        if (currentNativeAd != null) {
+            addNativeToList(*adPositions)
+        }
+    }
+
     // Positions are applied one after another, each indexing the list as changed by earlier
     // inserts. With categories c0..c9, positions 2 and 6 give c0 c1 ad c2 c3 c4 ad c5…. Inserting
     // at 6 needs at least five categories.
@@ -157,6 +176,18 @@
         }
     }
 
+    // onResume rather than onRestart, because a quick return may not have stopped this screen. On
+    // the first start it finds the language setRecyclerView has just shown and changes nothing.
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed in a screen opened on top of this one. Reading it back
+        // also keeps the Constants names in line with what this list shows.
+        setDataFromDataBase()
+        if (Constants.inputLanguageNamePhraseBook != shownLanguageName) {
+            relabelCategories()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
